The two axes of the fire dot's jitter are computed by copy-pasted code in `animate`: each axis has its own random phase step, its own modulo-and-scale into radians and its own sine times amplitude, all with the literal 6.2831855f. The setup block also stores a vertical radius that nothing reads. Any tweak to the wave shape has to be made twice and kept in step by hand. The motion should be defined once and shared by both axes, with the dead state gone. The visible animation must stay exactly the same, including the order in which random numbers are drawn.

`animate` runs once per frame. On the first call, detected by `radiusX` still being 0, it reads the image size and scale and sets `pulseRadius` to 30% of the scaled width. After that it advances two phase accumulators. `timeA` and `timeB` each grow by a random step from `GlobalState.randomGenerator.nextDouble()`. It maps each phase into radians with `time % cycle * 6.2831855f / cycle` and takes the sine times `pulseRadius` as `offsetX` and `offsetY`. The drawing side presumably passes those offsets to the renderer.

The horizontal and vertical paths are line-for-line copies with only the A/B and X/Y suffixes changed. That is six lines of near-identical arithmetic, plus the magic constant written twice. If someone changes the waveform, for example a different amplitude per axis or a smoother mapping, they have to make the same change in both places. Forgetting one would quietly make the sprite move differently along one axis. The two intermediate locals `rateA` and `rateB` exist only to carry the value from one line to the next.

There is also dead state in the one-time setup. `radiusY` is assigned `image.height * scaleY` and never read again. It is a private field, so no other class can depend on it. `radiusX` is different: besides feeding `pulseRadius`, it is the marker that tells `animate` whether setup has run. So it has to stay.

I want the wave defined once, as a small private method that takes a phase and returns the offset: sine of the phase mapped onto one turn, times `pulseRadius`. I also want a tiny static helper that moves a phase on by one random step. `animate` then reads as four plain statements: advance A, advance B, then set `offsetX` and `offsetY` from the wave of each. The literal 6.2831855f becomes a named constant built as `(float) (Math.PI * 2)`. Rounding 2π to float gives exactly 6.2831855f, so the arithmetic does not change by even one bit.

One alternative the fields suggest is to fold the two phases into an array or a small per-axis object, so one loop handles both. That would mean renaming or removing `timeA` and `timeB`. Those fields are package-private, so something else in `v01.MD.dungeon` might reach them, and the gain over two explicit calls is small. I keep both fields and their names. The same goes for `offsetX`, `offsetY` and `pulseRadius`, which keep their visibility and meaning.

Another option is to swap the `radiusX == 0` sentinel for a boolean flag. I considered it and decided against it. If the image reports width 0 on the first call, the current code keeps retrying on later calls until it sees a real size, and a plain flag would lock in a zero amplitude. Keeping `radiusX` as the marker preserves that retry. Only `radiusY`, the line that assigns it and the part of the comment about it go away.

The order of random draws matters for behaviour. Today the horizontal phase takes its step first and the vertical one second, and both are drawn before either sine is computed. In the new `animate`, `timeA = advance(timeA)` still comes before `timeB = advance(timeB)`, and both come before the wave calls. So for a given generator state the sequence of numbers each axis receives is the same.

Type handling needs a careful look. `timeA += nextDouble()` is a compound assignment on a float. Java evaluates it as `(float) (timeA + value)`, with the addition done in double when the value is a double. The helper writes exactly that cast: `(float) (time + GlobalState.randomGenerator.nextDouble())`. The accumulated phase therefore rounds the same way at every step. If the generator actually returns a float, the expression still compiles and behaves the same.

Inside the wave helper, the expression keeps the shape of the original: `time % cycle * TWO_PI / cycle`. Java evaluates it left to right as `((time % cycle) * TWO_PI) / cycle`. `cycle` stays an instance field, so the helper is an instance method. It also reads `pulseRadius` from the instance, just as the inline code did.

Two worked examples. With a 64-pixel image at scale 1, `pulseRadius` is 19.2. Suppose `timeA` reaches 10 after a step. Today `rateA` is 10 × 6.2831855 / 40 ≈ 1.5708, the sine is 1, and `offsetX` is 19.2. With the helper, `wave(10)` does the same computation and returns 19.2. At a phase of 50, the modulo wraps it to 10 and the result is again 19.2. At a phase of 30, for either axis, the angle is about 4.712, the sine is -1 and the offset is -19.2, in both versions.

Edge cases are the same as before. Negative phases cannot occur, because every step adds a non-negative value. If `scaleX` were negative, `radiusX` would be non-zero and negative, setup would run once, and `pulseRadius` would be negative, as today. If `pulseRadius` is still 0 because the width was 0, both waves return 0 and both offsets stay 0, as they do now. The phase fields still grow without bound, but the modulo keeps the sine argument within one turn, as before.

Apart from deleting `radiusY` and adding `TWO_PI`, nothing outside `animate` and the two new private helpers changes. The constructor, the label and both draw passes are untouched. The caller that builds the sprite and calls `animate()` uses only the constructor and that public method, and both keep their signatures. The method comments carry over the explanation of time modulo 40 becoming 0 to 2π. I trim the first-call comment so it no longer says the height is read.

A test should seed the shared generator, run `animate` a few times on a fresh instance and on a copy of the old implementation, and assert that `offsetX`, `offsetY`, `timeA` and `timeB` match exactly after each call. It should also check a sprite whose image reports width 0 on the first call and a real width later, to confirm that the amplitude is still picked up on the later call.

@@ -39,8 +39,10 @@
 
 	Vector2 labelPos = new Vector2();
 
+	/**
+	 * Scaled image width; stays 0 until animate has read a real size.
+	 */
 	private float radiusX = 0;
-	private float radiusY = 0;
 
 	float timeA = 0;
 
@@ -50,6 +52,11 @@
 	 * A phase advance of 40 equals one full sine turn.
 	 */
 	final float cycle = 40;
+
+	/**
+	 * One full turn in radians, as a float.
+	 */
+	private static final float TWO_PI = (float) (Math.PI * 2);
 
 	BitmapLabel nameLabel;
 
@@ -68,24 +75,35 @@
 	}
 
 	public final void animate() {
-		// radiusX of 0 marks the first call. The size is read from the image and scale, and the
+		// radiusX of 0 marks the first call. The width is read from the image and scale, and the
 		// amplitude is 30% of the scaled width; a width of 64 at scale 1 gives 19.2.
 		if (radiusX == 0) {
 			radiusX = image.width * scaleX;
-			radiusY = image.height * scaleY;
 			pulseRadius = radiusX * 0.3f;
 		}
 
-		// Each axis advances by its own random step, so the two motions drift apart.
-		timeA += GlobalState.randomGenerator.nextDouble();
-		timeB += GlobalState.randomGenerator.nextDouble();
+		// Each axis advances by its own random step, so the two motions drift apart. The
+		// horizontal phase draws its step first.
+		timeA = advance(timeA);
+		timeB = advance(timeB);
 
-		// Time modulo 40 is mapped onto 0 to 2π.
-		float rateA = timeA % cycle * 6.2831855f / cycle;
-		float rateB = timeB % cycle * 6.2831855f / cycle;
+		offsetX = wave(timeA);
+		offsetY = wave(timeB);
+	}
 
-		offsetX = (float) Math.sin(rateA) * pulseRadius;
-		offsetY = (float) Math.sin(rateB) * pulseRadius;
+	/**
+	 * Moves a phase on by one random step.
+	 */
+	private static float advance(float time) {
+		return (float) (time + GlobalState.randomGenerator.nextDouble());
+	}
+
+	/**
+	 * Time modulo 40 is mapped onto 0 to 2π, and the sine of that is scaled by pulseRadius.
+	 */
+	private float wave(float time) {
+		float rate = time % cycle * TWO_PI / cycle;
+		return (float) Math.sin(rate) * pulseRadius;
 	}
 
 	@Override
